Opening a machine GUI fails loudly whenever the request and the world disagree. An ID that is not a valid GUI ordinal throws on both sides. A tile of the wrong type throws a cast error. A tank or generator block that is not part of a formed structure throws on the server, while the client quietly opens nothing. A tile shared by several structures only works if the right kind happens to be listed first. Any such mismatch should simply open no GUI, the same way on server and client, and the matching structure should be found wherever it sits in the list.

Both GUI methods in ProxyMachines index XyReferences.EnumXyGuiID.values() directly with the incoming ID and then cast the tile, or the result of getStructure, to whatever the chosen case expects. The existing comments already admit this: the ID must be a valid ordinal or values()[ID] throws, and each cast assumes the tile or structure has the type the ID implies. Nothing enforces either assumption. The two sides also react differently when the assumption breaks, which is the worse part.

getStructure throws IllegalStateException when the tile is not a TileMultiBlock or belongs to no structure. The client wraps its switch in a try block that turns that exception into null, so no screen opens. The server has no such try block, so the same situation escapes getServerGuiElement as an exception. That probably surfaces in the player's interaction handling on the server, which is far more disruptive than a GUI that does not open. The client's catch also covers only IllegalStateException, so a ClassCastException from a wrong tile type or a wrong structure type escapes on both sides.

The structure lookup has a second weakness. getStructure always returns structures.get(0), and the caller then casts it to MultiTank or MultiGenerator. Take a tile whose comprising structures are a MultiGenerator followed by a MultiTank, and open the VALVE GUI. Today the server casts the generator to MultiTank and throws ClassCastException. The client does the same cast, and its catch does not cover it. The tank the player clicked on is in the list, but it is never found.

The fix I want has three parts. First, resolve the ID to an enum constant only through a bounds check: a negative ID, or one at or beyond values().length, gives null instead of an ArrayIndexOutOfBoundsException. Second, getStructure takes the wanted structure class, walks the comprising structures, and returns the first one that is an instance of that class. It returns null when the tile is no TileMultiBlock or no structure matches. Third, every case that uses a tile or structure checks it before constructing anything and returns null on a mismatch. The engineering table and fabricator cases check with instanceof. The valve and generator cases check the typed getStructure result for null.

Once no lookup throws, the try/catch on the client has nothing left to catch. Its own comment says it exists for getStructure failing. I drop it, so both methods have the same shape: resolve the ID, fetch the tile, and switch on the constant with identical checks. That keeps the comment about pairing screens with containers true in a stronger sense, because now neither side opens when the other would refuse. I am assuming the GUI and container constructors do not throw IllegalStateException themselves. That is probably so, since they only receive the inventory and a tile or structure, but it is worth checking before relying on it.

I considered a smaller fix: wrap the server switch in the same try/catch as the client and also catch ClassCastException. That would stop the server exception, but it treats a lookup mismatch as an exceptional control path. It would also swallow genuine cast bugs inside constructors, and it still would not find a MultiTank sitting second in the list. Passing the wanted class into getStructure fixes the selection problem at its source. It also makes the casts in the callers unnecessary, because the generic return type already matches the constructor parameter.

The getStructure signature changes from returning MultiBlock and throwing to a generic method returning T, where T extends MultiBlock, or null. The method is private, so only the two GUI methods in this class depend on it, and both are updated. The bounds-checked ID resolution becomes a small private static helper placed next to it, so the two methods do not each repeat the check. The header comment also has to change. It currently says the client turns the IllegalStateException into null, which will no longer describe anything, so it now states the null-on-mismatch rule for both sides.

Callers outside this class are unaffected. XyCraftMachines only holds the proxy and calls registerPacketHandler, and ProxyClientMachines overrides registerPacketHandler and calls super. None of that is touched. The IGuiHandler overrides keep their signatures, and a null return is already a value Forge accepts from them, since the client path returns it today.

Some cases keep their current behaviour. The cutter, crusher, inferno and cooling chamber cases use only player.bJ and never looked at the tile, so they open exactly as before for a valid ID. The trailing return null after each switch still covers enum constants without a case. Its comment stays accurate, because invalid ordinals now return earlier and never reach the switch. The tile is still fetched once per call, but only after the ID is known to be valid, and I adjust that comment to match.

Here are concrete values. With ID equal to -1, the present code throws ArrayIndexOutOfBoundsException from values()[-1] on both sides; the new code returns null from both methods without touching the world. With the VALVE ID on a block whose tile is a plain non-multiblock tile, the server currently throws IllegalStateException and the client returns null; afterwards both return null. With the VALVE ID on a tile whose structures are a MultiGenerator and then a MultiTank, both sides currently fail with ClassCastException. Afterwards the loop skips the generator, returns the tank, and the server builds a ContainerTank while the client builds a GuiTank around that same tank.

There are a few edge cases. An empty structure list simply never enters the loop and yields null, which matches the old size() check without the exception. A tile belonging to two tanks gets the first tank in list order, the same choice as today when the first entry was already a tank. So the result only differs where the old code would have crashed. A null tile from world.q fails the instanceof checks and gives null rather than passing null into a constructor.

A test should pin down the following. IDs of -1 and exactly values().length return null on both sides. An engineering table or fabricator ID on the wrong tile type returns null rather than throwing. A valve or generator ID on a tile with no structures, on a non-multiblock tile, and on a tile with mixed structures in both orders behaves the same on server and client. The no-structure and non-multiblock cases are where the two sides used to disagree.

@@ -1,8 +1,9 @@
 /*
  * Registers the server packet handler and serves machine GUIs for the Forge GUI handler. Both GUI
- * methods read the tile at the given coordinates and map the ID to an EnumXyGuiID by ordinal; the
- * server returns a container and the client the matching screen. Tank and generator GUIs reach
- * their multiblock through getStructure, and the client turns its IllegalStateException into null.
+ * methods map the ID to an EnumXyGuiID by ordinal and read the tile at the given coordinates; the
+ * server returns a container and the client the matching screen. Tank and generator GUIs look for
+ * a structure of the matching type among those the tile belongs to. An unknown ID, a tile of the
+ * wrong type or a missing structure gives null on both sides, so no GUI opens.
  */
 package melsatra.xycraft.machines.handler;
 
@@ -51,22 +52,38 @@
     @Override
     public Object getServerGuiElement(int ID, qx player, yc world, int x, int y, int z) 
     {
-        // The tile is fetched for every ID, even though the cutter, crusher, inferno and cooling
-        // chamber cases use only player.bJ.
+        // An ID that is no valid ordinal opens nothing.
+        XyReferences.EnumXyGuiID gui = guiFor(ID);
+        if(gui == null) return null;
+
+        // The tile is fetched for every valid ID, even though the cutter, crusher, inferno and
+        // cooling chamber cases use only player.bJ.
         any tile = world.q(x, y, z);
 
-        // The ID must be a valid ordinal or values()[ID] throws, and each cast below assumes the
-        // tile or structure has the type that the ID implies.
-        switch(XyReferences.EnumXyGuiID.values()[ID])
+        // Each case checks that the tile or structure has the type the ID implies and returns null
+        // otherwise, so a mismatch at these coordinates opens no GUI instead of throwing.
+        switch(gui)
         {
-            case ENGINEERING_TABLE: return new ContainerEngineeringTable(player.bJ, (TileEngineeringTable)tile);
-            case VALVE: return new ContainerTank(player.bJ, (MultiTank)getStructure(tile));
-            case GENERATOR: return new ContainerGenerator(player.bJ, (MultiGenerator)getStructure(tile));
+            case ENGINEERING_TABLE:
+                if(!(tile instanceof TileEngineeringTable)) return null;
+                return new ContainerEngineeringTable(player.bJ, (TileEngineeringTable)tile);
+            case VALVE:
+            {
+                MultiTank tank = getStructure(tile, MultiTank.class);
+                return tank == null ? null : new ContainerTank(player.bJ, tank);
+            }
+            case GENERATOR:
+            {
+                MultiGenerator generator = getStructure(tile, MultiGenerator.class);
+                return generator == null ? null : new ContainerGenerator(player.bJ, generator);
+            }
             case CUTTER: return new ContainerCutter(player.bJ);
             case CRUSHER: return new ContainerCrusher(player.bJ);
             case INFERNOCHAMBER: return new ContainerInfernoChamber(player.bJ);
             case COOLINGCHAMBER: return new ContainerCoolingChamber(player.bJ);
-            case FABRICATOR: return new ContainerFabricator(player.bJ, (TileFabricator)tile);
+            case FABRICATOR:
+                if(!(tile instanceof TileFabricator)) return null;
+                return new ContainerFabricator(player.bJ, (TileFabricator)tile);
 		}
         
 		// Reached only for enum constants that have no case here.
@@ -76,42 +93,60 @@
     @Override
     public Object getClientGuiElement(int ID, qx player, yc world, int x, int y, int z) 
     {
+        XyReferences.EnumXyGuiID gui = guiFor(ID);
+        if(gui == null) return null;
+
         any tile = world.q(x, y, z);
-        try
+        // Uses the same ID mapping and the same checks as the server side, so each screen pairs
+        // with the container at the same case and neither side opens when the other would not.
+        switch(gui)
         {
-            switch(XyReferences.EnumXyGuiID.values()[ID])
+            case ENGINEERING_TABLE:
+                if(!(tile instanceof TileEngineeringTable)) return null;
+                return new GuiEngineeringTable(player.bJ, (TileEngineeringTable)tile);
+            case VALVE:
             {
-                // Uses the same ID mapping as the server side, so each screen pairs with the
-                // container at the same case.
-                case ENGINEERING_TABLE: return new GuiEngineeringTable(player.bJ, (TileEngineeringTable)tile);
-                case VALVE: return new GuiTank(player.bJ, (MultiTank)getStructure(tile));
-                case GENERATOR: return new GuiGenerator(player.bJ, (MultiGenerator)getStructure(tile));
-                case CUTTER: return new GuiCutter(player.bJ);
-                case CRUSHER: return new GuiCrusher(player.bJ);
-                case INFERNOCHAMBER: return new GuiInfernoChamber(player.bJ);
-                case COOLINGCHAMBER: return new GuiCoolingChamber(player.bJ);
-                case FABRICATOR: return new GuiFabricator(player.bJ,  (TileFabricator)tile);
+                MultiTank tank = getStructure(tile, MultiTank.class);
+                return tank == null ? null : new GuiTank(player.bJ, tank);
             }
-        }
-        catch (IllegalStateException ise)
-        {
-            // Covers getStructure failing when the tile is not a multiblock or belongs to no
-            // structure, so no screen is opened.
-            return null;
+            case GENERATOR:
+            {
+                MultiGenerator generator = getStructure(tile, MultiGenerator.class);
+                return generator == null ? null : new GuiGenerator(player.bJ, generator);
+            }
+            case CUTTER: return new GuiCutter(player.bJ);
+            case CRUSHER: return new GuiCrusher(player.bJ);
+            case INFERNOCHAMBER: return new GuiInfernoChamber(player.bJ);
+            case COOLINGCHAMBER: return new GuiCoolingChamber(player.bJ);
+            case FABRICATOR:
+                if(!(tile instanceof TileFabricator)) return null;
+                return new GuiFabricator(player.bJ,  (TileFabricator)tile);
         }
 
 		return null;
     }
     
-    // first structure the tile belongs to; throws if it belongs to none
-    private MultiBlock getStructure(any tile)
+    // first structure of the given type that the tile belongs to, or null when the tile is not part
+    // of a multiblock or none of its structures has that type
+    private <T extends MultiBlock> T getStructure(any tile, Class<T> type)
     {
-		if(!(tile instanceof TileMultiBlock)) throw new IllegalStateException();
+		if(!(tile instanceof TileMultiBlock)) return null;
 		List structures = ((TileMultiBlock)tile).getComprisingStructures();
-		if(structures.size() == 0)
-			throw new IllegalStateException();
-		// Only the first structure is used, and callers cast it to MultiTank or MultiGenerator, so
-		// it must have that type when a tile belongs to several.
-		return (MultiBlock)structures.get(0);
+		// A tile shared by several structures may list them in any order, so the whole list is
+		// searched rather than trusting the first entry.
+		for(Object structure : structures)
+		{
+			if(type.isInstance(structure))
+				return type.cast(structure);
+		}
+		return null;
+    }
+
+    // GUI constant for an ID, or null when the ID is no valid ordinal
+    private static XyReferences.EnumXyGuiID guiFor(int ID)
+    {
+		XyReferences.EnumXyGuiID[] guis = XyReferences.EnumXyGuiID.values();
+		if(ID < 0 || ID >= guis.length) return null;
+		return guis[ID];
     }
 }
